The topic search only ever shows the first 100 matches for a query. If a query has more matches, the rest can never be reached, and nothing tells the user the list is cut short. The list should keep loading further results as the user scrolls to the end, and stop once the server has no more to give. A reply that belongs to an older query, for example after the user has already typed a new search, must not mix its topics into the newer results. A failed load of further results should be retryable.

Today `searchTopic()` always sends `page` as "1" and `pagesize` as "100". When the reply comes back, `onResponse` parses it and hands the list straight to `searchTopicAdapter.setNewData(data)`. `initView` calls it once, and `search(String keyWord)` calls it again after swapping `searchInfo`. Nothing ever asks for page 2. A query with more than 100 matching topics is silently truncated, and the user has no way to reach topic 101.

The adapter is a `BaseQuickAdapter` from the same library whose `OnItemClickListener` and `setEmptyView` the fragment already uses. That adapter has built-in load-more support: a `RequestLoadMoreListener` registered together with the RecyclerView, plus `loadMoreComplete()`, `loadMoreEnd(boolean)`, `loadMoreFail()`, `setEnableLoadMore(boolean)` and `addData(...)`. Using that machinery is the natural fit. It brings the footer view, the end-of-list trigger and the tap-to-retry behaviour on failure. The other route would be to grow `pagesize` or fetch everything up front, but that only moves the cut-off and makes every search slower. A hand-written scroll listener would duplicate what the adapter already does.

So `searchTopic` takes the page it should fetch as `targetPage`. It sends that number, and sends the page size from a constant that keeps the current value of 100, so the request for the first page is exactly what it is today. A field `page` remembers the last page that arrived for the current query. The load-more listener asks for `page + 1`. I set `page` only when a reply is accepted, not when a request leaves, so a failed page-3 request retries page 3 rather than skipping ahead.

When a reply arrives, page 1 keeps going through `setNewData`, and load more is switched back on explicitly. Later pages go through `addData`. Whether there is more to load is decided from the size of what came back. If `data` is null or holds fewer than `PAGE_SIZE` items, the server has nothing further, so I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, so the footer can fire again. For a first page that is already short I pass `true` to `loadMoreEnd`, which hides the footer entirely. A search with twelve results then looks exactly as it does now, with no "no more" line under it. When the end is reached after real paging, I pass `false`, so the user sees that the list is complete. A full final page of exactly 100 items costs one extra request that comes back empty. That empty reply then ends paging, which is acceptable.

Take a query with 137 matches. Under the present lines, the user gets topics 1 to 100 and nothing more. Under the new lines, page 1 brings 100 items, `page` becomes 1 and `loadMoreComplete` is called. Scrolling to the end requests page 2, 37 items come back, they are appended for 137 in total, `page` becomes 2, and `loadMoreEnd(false)` shows the end footer. For a query with 12 matches, both versions show 12 items. The new one hides the footer through `loadMoreEnd(true)`.

Paging makes a problem worse that already exists in a small way. `search()` fires a new request without cancelling the old one. Today a slow reply for the old query can land after the new one and replace it. With paging it gets worse: a page-2 reply for the old query could be appended to the new query's list. I add a `requestToken` counter. Each request captures its value in a final local, and `search()` increments it. Both callbacks return at once when the captured token no longer matches. The first request from `initView` captures 0, and any later search moves the counter on, so the old replies are dropped. One visible consequence is that a failure for a superseded query no longer shows the "网络请求失败" toast. That is deliberate, since the user has already moved on.

There is a second gap during a search. `search()` sets `searchInfo` immediately, but the list still shows the old query's results until the new first page arrives. If load more fired in that window, it would request `page + 1` of the new query and append it to the old list. So `search()` also calls `setEnableLoadMore(false)`, and the page-1 handler turns it back on. If the new first page fails, the old list stays, as the existing comment promises ("the list keeps its previous data"). Load more also stays off, because paging that old list with the new `searchInfo` would mix queries. The user can simply search again.

For errors, the toast and stack trace stay as they are for current requests. For a failed later page I also call `loadMoreFail()`. The adapter then shows its retry footer, and tapping it asks for `page + 1` again, which is the same page, since `page` did not move. A failed first page leaves the load-more state alone.

The listener is registered in `initView` with `setOnLoadMoreListener(..., vRecyclerView)`, after the first `searchTopic(1)` call. The request is asynchronous, so registration is in place long before any reply. While the list is empty, the adapter shows the empty view and, probably, no load-more footer, so nothing fires early. `setNewData` in this adapter version probably resets the load-more state as well, but I enable it explicitly anyway so the page-1 path does not rest on that. The click handler still uses `getItem(position)`. Load more only adds a footer after the data rows, so positions of real items do not shift.

Some comments become false and need mending. The class header says "Each reply replaces the adapter's data", which is no longer true for later pages. It should now describe first-page replacement, appending and the ignoring of stale replies. The adapter field comment says each reply only swaps its data. The Javadoc of `searchTopic` says it requests "page 1 with up to 100 results". The Javadoc of `search()` should mention that paging pauses and that old replies are ignored. `newInstance`, `search(String)` and the `vRecyclerView` binding keep their names and signatures. The activity that builds the fragment and the test that looks up `R.id.vRecyclerView` are therefore unaffected.

A test should pin down a few things. A first page of exactly `PAGE_SIZE` items leaves load more enabled, and a second reply appends rather than replaces. A short first page ends loading without a footer. A reply captured before `search()` changed the query leaves the adapter untouched. A failed second page keeps `page` at 1, so the retry asks for page 2 again. Null `data` on any page must neither crash `addData` nor leave the footer spinning.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists topics matching a query. The query comes from the "searchInfo" argument set
  * by newInstance and is read in initView, which then sets up a vertical list with an empty view
- * and runs the first request. search() swaps in a new query and requests again. Each reply
- * replaces the adapter's data. Tapping a topic posts a SelectTopicEvent with its word and finishes
+ * and runs the first request. search() swaps in a new query and requests its first page again.
+ * A first-page reply replaces the adapter's data; scrolling to the end requests the next page,
+ * which is appended, until a page comes back short. Replies for a query that has since been
+ * replaced are ignored. Tapping a topic posts a SelectTopicEvent with its word and finishes
  * the host activity.
  */
 package com.branelix.youpin.v2;
@@ -52,10 +54,20 @@
     RecyclerView vRecyclerView;
 
     /**
-     * Created with the fragment and reused for every search, so each reply only swaps its data.
+     * Created with the fragment and reused for every search, so a first page only swaps its data
+     * and later pages are appended to it.
      */
     private SearchTopicAdapter searchTopicAdapter = new SearchTopicAdapter(null);
     private String searchInfo;
+    /**
+     * Last page that arrived for the current query; load more asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * Bumped by every new query so that replies still pending for an older query are dropped.
+     */
+    private int requestToken = 0;
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected int setLayoutId() {
@@ -73,7 +85,14 @@
         // The empty layout shows while no topics are loaded, including before the first reply.
         searchTopicAdapter.setEmptyView(R.layout.empty_view2, vRecyclerView);
 
-        searchTopic();
+        searchTopic(1);
+
+        searchTopicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchTopic(page + 1);
+            }
+        }, vRecyclerView);
 
         searchTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,42 +104,70 @@
     }
 
     /**
-     * Requests page 1 with up to 100 results for the current query and user id. A failure prints
-     * the trace and shows a toast, and the list keeps its previous data.
+     * Requests the given page with up to PAGE_SIZE results for the current query and user id.
+     * Page 1 replaces the list, later pages are appended. A failure prints the trace and shows a
+     * toast, and the list keeps its previous data; a failed later page can be retried from the
+     * footer. Replies for a query that has since been replaced are ignored.
      */
-    private void searchTopic() {
+    private void searchTopic(final int targetPage) {
+        final int token = requestToken;
         OkHttpUtils.get()
                 .url("https://api.example/index.php?controller=server2&action=searchh")
                 .addParams("user_id",
                         MyApplication.getInstance().getBaseSharePreference().readUserId()
                 )
                 .addParams("title", searchInfo)
-                .addParams("page", "1")
-                .addParams("pagesize", "100")
+                .addParams("page", String.valueOf(targetPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         e.printStackTrace();
                         showToast("网络请求失败");
+                        if (targetPage > 1) {
+                            searchTopicAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         SearchTopicEntity searchTopicEntity = JSONObject.parseObject(response, SearchTopicEntity.class);
                         List<SearchTopicEntity.DataBean> data = searchTopicEntity.getData();
-                        searchTopicAdapter.setNewData(data);
+                        page = targetPage;
+                        if (targetPage == 1) {
+                            searchTopicAdapter.setNewData(data);
+                            searchTopicAdapter.setEnableLoadMore(true);
+                        } else if (data != null) {
+                            searchTopicAdapter.addData(data);
+                        }
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            // A short first page hides the footer; after paging it shows the end.
+                            searchTopicAdapter.loadMoreEnd(targetPage == 1);
+                        } else {
+                            searchTopicAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
 
     /**
-     * Replaces the query and reruns the request without clearing the current results first.
+     * Replaces the query and reruns the request from the first page without clearing the current
+     * results first. Loading further pages pauses until the new first page arrives, and replies
+     * still pending for the old query are ignored.
      */
     @Override
     public void search(String keyWord) {
         searchInfo = keyWord;
-        searchTopic();
+        requestToken++;
+        searchTopicAdapter.setEnableLoadMore(false);
+        searchTopic(1);
     }
 
     @Override
